Building the balance payment request repeats itself. Each of the eight encrypted fields has its key written once when it is read from the arguments and again when it is added to the request. The fields holding them carry names that no longer match the keys, so Info6 lives in encryptedMsg60, Info8 in encryptedMsg9 and userInfo in encryptedMsg8. The request code 147378 is also typed in two places that must agree. Each key and the code should be stated once, so that a renamed or added field cannot drift between reading and sending. What is sent must not change.

Today the fragment reads "userInfo" and "Info1" through "Info8" from its arguments into nine of its ten string fields, then adds each value to the SoapObject under the same key. The keys are spelled out twice, in onCreateView and in processPaymentDetails. The field names add a third mapping that does not line up with them. encryptedMsg6 is declared but never used, because Info6 goes into encryptedMsg60. Info8 goes into encryptedMsg9 and userInfo into encryptedMsg8. The javadoc on the fields exists only to explain that mismatch, which is a sign the naming is hurting rather than helping.

The second duplication is the request code. processPaymentDetails passes 147378 to SoapData, and the handler compares msg.what with 147378. The javadoc warns that the two must match. Nothing in the code enforces that, so a change to one literal silently stops the reply from being handled.

The argument keys and the SOAP property names are the same strings, "Info1" to "Info8". That means one ordered array of those keys can drive both the reading and the sending. I plan a static INFO_KEYS array and a parallel encryptedInfo array sized from it. userInfo stays on its own as encryptedUserInfo, because it is sent before TrackingNumber, IsNServiceBalance and Amount, not alongside the Info keys. Folding it into the array would either reorder the properties or need a special case inside the loop. For the request code I plan a static PROCESS_BALANCE_PAYMENT constant that both SoapData and the handler use.

I also considered a Map keyed by argument name. That loses the guaranteed order that the present request has, and it buys nothing over an array. A map-based version would also invite iterating over whatever keys the Bundle happens to hold, which could send extra properties. Keeping the fixed key list keeps the request exactly as it is.

The property order must not change, because a SOAP server may rely on the parameter order. Today the order is sToken, userInfo, TrackingNumber, IsNServiceBalance, Amount, Info1 through Info8. With the new lines, sToken and userInfo are added first, then the three fixed properties, then a loop over INFO_KEYS from index 0 to 7. That gives Info1 through Info8 in the same order. The namespace, method name, action and endpoint building stay as they are.

Missing arguments also behave the same. Bundle.getString without a default returns null for an absent key. Previously that null landed in the matching field, and now it lands in the matching array slot. Either way addProperty receives null. If getArguments() returns null, nothing is read in either version. The fields used to stay null, and the array slots start null, so the request still sends nulls. totAmt is never assigned either, so Amount is sent as null rather than "0". If reading throws part way through, both versions leave the earlier keys filled and the later ones null, since the loop reads in the same order the old assignments did. The comment about missing keys giving null therefore stays true.

Take arguments holding totAmt "25", userInfo "u" and Info6 "abc", with nothing else. Under the present lines, encryptedMsg60 holds "abc" and the request carries Info6 = "abc". The other Info properties are null, userInfo is "u" and Amount is "25". Under the new lines, encryptedInfo[5] holds "abc", and it is sent under INFO_KEYS[5], which is "Info6", with the same nulls elsewhere. Now take an empty Bundle. Both versions send Amount "0" and null for userInfo and every Info key.

The handler's check becomes msg.what == PROCESS_BALANCE_PAYMENT. It still matches the value SoapData echoes back through onSoapResponse, since both sides use the constant. The anonymous Handler can read a private static field of the enclosing class, so nothing else in the handler changes. The javadoc on processPaymentDetails, which names the literal and says it must match the handler, needs rewording to say that the constant is shared. It should also say that the Info fields follow in key order. The field javadoc about the odd mapping has no purpose once the mapping is gone, so it gives way to a description of the key array.

The renamed fields are all private, so no other class depends on them. Callers construct the fragment and pass arguments with the same keys as before, and tests only check which fragment is shown. None of that is affected. The argument keys remain "totAmt", "userInfo" and "Info1" to "Info8", and the fragment keeps its type and public methods.

A test for this should build the fragment with a Bundle carrying distinct values for every key and capture the SoapObject handed to SoapData. It should assert the property names and order from sToken through Info8, and that each Info value sits under its own key. Info6 and Info8 matter most, because they were the mismatched ones. A second case with an empty Bundle should pin Amount at "0" and null for the rest. A third should post a message with the request code and confirm that the handler still parses the reply.

@@ -46,10 +46,21 @@
     private ItemDetailMembershipAdapter itemDetailMembershipAdapter;
     private List<ItemDetailMem> memList = new ArrayList<>();
     /**
-     * Info6 is kept in encryptedMsg60, Info8 in encryptedMsg9 and userInfo in encryptedMsg8.
-     * processPaymentDetails sends each one back under its original key.
-     */
-    private String encryptedMsg1, encryptedMsg2, encryptedMsg3, encryptedMsg4, encryptedMsg5, encryptedMsg6, encryptedMsg7, encryptedMsg8, encryptedMsg9, encryptedMsg60;
+     * Keys of the encrypted fields, used both to read the arguments and as the request property
+     * names. processPaymentDetails sends them in this order, after userInfo.
+     */
+    private static final String[] INFO_KEYS = {
+            "Info1", "Info2", "Info3", "Info4", "Info5", "Info6", "Info7", "Info8"
+    };
+
+    /**
+     * Request code of ProcessBalancePayment, passed to SoapData and checked in handler.
+     */
+    private static final int PROCESS_BALANCE_PAYMENT = 147378;
+
+    private String encryptedUserInfo;
+    // encryptedInfo[i] holds the argument stored under INFO_KEYS[i].
+    private final String[] encryptedInfo = new String[INFO_KEYS.length];
 
     private String totAmt;
 
@@ -72,15 +83,10 @@
                 // When totAmt is missing, the request sends Amount "0"; the other missing keys
                 // give null.
                 totAmt = bundleArguments.getString("totAmt", "0");
-                encryptedMsg8 = bundleArguments.getString("userInfo");
-                encryptedMsg1 = bundleArguments.getString("Info1");
-                encryptedMsg2 = bundleArguments.getString("Info2");
-                encryptedMsg3 = bundleArguments.getString("Info3");
-                encryptedMsg4 = bundleArguments.getString("Info4");
-                encryptedMsg5 = bundleArguments.getString("Info5");
-                encryptedMsg60 = bundleArguments.getString("Info6");
-                encryptedMsg7 = bundleArguments.getString("Info7");
-                encryptedMsg9 = bundleArguments.getString("Info8");
+                encryptedUserInfo = bundleArguments.getString("userInfo");
+                for (int i = 0; i < INFO_KEYS.length; i++) {
+                    encryptedInfo[i] = bundleArguments.getString(INFO_KEYS[i]);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Sends the fixed text NO DATA as TrackingNumber and 1 as IsNServiceBalance. The code 147378
-     * must match the check in handler.
+     * Sends the fixed text NO DATA as TrackingNumber and 1 as IsNServiceBalance, then the encrypted
+     * fields under INFO_KEYS in order. The reply is handled under PROCESS_BALANCE_PAYMENT.
      */
     private void processPaymentDetails() {
         String strPath = UtilsNew.getPreferenceString(mContext,
@@ -127,22 +133,17 @@
                 "ProcessBalancePayment");
         objReq.addProperty("sToken", UtilsNew.getPreferenceString(mContext,
                 "Token", ""));
-        objReq.addProperty("userInfo", encryptedMsg8);
+        objReq.addProperty("userInfo", encryptedUserInfo);
         objReq.addProperty("TrackingNumber", "NO DATA");
         objReq.addProperty("IsNServiceBalance", "1");
         objReq.addProperty("Amount", totAmt);
-        objReq.addProperty("Info1", encryptedMsg1);
-        objReq.addProperty("Info2", encryptedMsg2);
-        objReq.addProperty("Info3", encryptedMsg3);
-        objReq.addProperty("Info4", encryptedMsg4);
-        objReq.addProperty("Info5", encryptedMsg5);
-        objReq.addProperty("Info6", encryptedMsg60);
-        objReq.addProperty("Info7", encryptedMsg7);
-        objReq.addProperty("Info8", encryptedMsg9);
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            objReq.addProperty(INFO_KEYS[i], encryptedInfo[i]);
+        }
 
         SoapData data = new SoapData("http://www.paymentservice.example/ProcessBalancePayment",
                 "ProcessBalancePayment", "http://www.paymentservice.example/",
-                strPath, objReq, this, 147378);
+                strPath, objReq, this, PROCESS_BALANCE_PAYMENT);
         data.start();
     }
 
@@ -188,7 +189,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String strResult, strErrMsg;
-            if (msg.what == 147378) {
+            if (msg.what == PROCESS_BALANCE_PAYMENT) {
                 try {
                     SoapObject resultObj = (SoapObject) soapResponse.getProperty("diffgram");
                     SoapObject dataObj = (SoapObject) resultObj.getProperty("DataContainer");
